An offer's message is HTML, but the offer only provides it as plain text, so bold, italic and coloured parts are lost before display. Screens that show an offer should be able to get the same text with its formatting intact. The existing plain title must stay unchanged.

At present getTitle parses message with Html.fromHtml in compact mode, then calls toString() and trim(). The parser returns a Spanned that carries the formatting, and toString() throws that formatting away. A caller that wants the bold part of an offer to look bold would have to parse message itself and repeat the same mode and trimming. HomePresenter keeps its banner as a One2OneOffer, so it could use a richer title directly from the offer.

I add getStyledTitle next to getTitle, returning a CharSequence, which a TextView accepts as it is. I leave the return type of getTitle alone, because it overrides a String? getter and its callers expect plain text. I also keep the new getter on this class and out of Displayable, since other implementers probably have no HTML to offer. getTitle then takes its text from getStyledTitle, so the parse mode and the trimming are defined once and the two titles cannot drift apart.

The order of operations matters. Kotlin's trim() on a CharSequence returns a subSequence, and for the parsed text that subSequence keeps its spans, so trimming has to come before any conversion to String. For "<b>50%</b> off today ", getTitle gives "50% off today" under both the present and the new lines. getStyledTitle gives the same characters with a bold StyleSpan from 0 to 3. For "<p>Get <i>10%</i> back</p>", the newline that the paragraph leaves at the end is trimmed in both getters, and the italic span covers 4 to 7.

A message without tags simply yields text without spans, and a blank one yields an empty sequence. Links come back as URLSpan, but they react to taps only if the view sets a movement method, which I leave to the screen. A test should check that both getters return equal text for a message with surrounding whitespace, and that the bold span survives trimming with the right bounds. It needs the real Html class, so it probably has to be an instrumented or Robolectric test.

@@ -4,6 +4,7 @@
  * call to action serves as the offer's status: it decides isSupported and the subtitle, and
  * whether perform also checks the full page. The parcel nests the metadata, call-to-action and
  * full-page layouts behind 0/1 flags, and CREATOR must read them in the same order.
+ * The message is HTML: getTitle gives its plain text, getStyledTitle keeps the formatting.
  */
 package app.display
 
@@ -159,10 +160,19 @@
   }
 
   /**
-   * Parses message as HTML in compact mode and returns the trimmed plain text, so tags do not
-   * appear in the title.
+   * Returns the plain text of getStyledTitle, so neither tags nor formatting appear in the title.
    */
-  override fun getTitle(): String? = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+  override fun getTitle(): String? = getStyledTitle().toString()
+
+  /**
+   * Parses message as HTML in compact mode and returns the trimmed text with its formatting, for
+   * views that can show bold, italic or coloured parts.
+   */
+  fun getStyledTitle(): CharSequence {
+    val parsed = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+    // Trim before any toString: trimming a CharSequence takes a subSequence, which keeps the spans.
+    return parsed.trim()
+  }
 
   override fun getSubtitle(): String? = getStatus()?.title
 
